The profile record keeps the platform balance, the bound balance and the points balance as text. The text can arrive in several forms: "10", "10.0", or exponent text such as "1.0E7" from the float setter. Every screen that needs to add, compare or show these amounts has to parse them itself, and a naive parse breaks on some of these forms. The record should give exact numeric readings of the three balances and their combined spendable total, a check for whether that total covers an amount, and clean display text. The stored text must stay exactly as it is today.

The record keeps `platformMoney`, `bindPtbMoney` and `point_balance` as strings, each defaulting to "0". The String setters store whatever they are given. The float overload of `setPlatformMoney` stores `String.valueOf(platformMoney)`. The comment on that overload already warns that 10f becomes "10.0" rather than "10", and that readers parsing the text must accept both forms. So the record admits its text is irregular, but it leaves every reader to cope alone. That is the gap I want to close inside the class.

The irregularity is wider than the comment says. `String.valueOf(float)` delegates to `Float.toString`. That method switches to exponent notation for magnitudes of 10^7 and above and for non-zero magnitudes below 10^-3. So `setPlatformMoney(1.0E7f)` stores "1.0E7" and `setPlatformMoney(0.0005f)` stores "5.0E-4". Now take a reader that does `Integer.parseInt` on "10.0" or "1.0E7". It throws. A reader that parses with `Float.parseFloat` survives, but then does its arithmetic in binary floating point. The stored text also comes straight from server data through the String setters, so it can be empty, padded with spaces, or not a number at all.

The balances are read as text in practice. `getUserPtb` in the personal center model returns `getPlatformMoney()` unchanged, and the personal info screen copies `bindPtbMoney` across as a string. Whatever numeric handling exists today therefore lives in scattered callers. That is the wrong place for knowledge about how this record formats its own fields.

What I want is a numeric view of each balance, read by one set of lenient rules, plus a few things built on it. One is the combined total of platform and bound balance, which is what a purchase can draw on. Another is a check of whether that total covers an amount. The last is a display formatter that gives plain text without exponent or trailing zeros. The three existing String getters and both platformMoney setters keep their behaviour exactly. The text they store and return may be what callers display today, or what gets sent on elsewhere.

I considered a few other shapes that the code itself suggests. The most obvious is to normalise inside the float setter, storing "10" instead of "10.0". But that changes what `getPlatformMoney` and therefore `getUserPtb` return for the same input, and nothing asks for that. A second option is to change the fields to numeric types. That would break every String setter call and the String return of the getters. A third is numeric getters returning `float` or `double`. Those are lossy for money: adding 0.1 and 0.2 does not give 0.3, and a comparison against a price can go the wrong way by one ulp. `BigDecimal` from `java.math` is in the standard library, parses every form listed above, and keeps decimal text exact. So the numeric view returns `BigDecimal`, and the change brings in one import.

Parsing goes through a single private helper. Null, or text that is empty after trimming, reads as `BigDecimal.ZERO`, the same value as the field defaults. Otherwise it calls `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper again returns zero. This covers "NaN", "Infinity" and "-Infinity", which a NaN or infinite float would have stored. It also covers arbitrary junk from the server. I chose zero over throwing for these reasons. The record is documented to hand back no null and is treated as always safe to read. A malformed balance shown as zero is the conservative reading. And a zero balance makes the coverage check answer no rather than yes. I considered `new BigDecimal(float)` for the float path, but it would expose the binary expansion of 0.1f as a long tail of digits. Reading the stored decimal text instead gives exactly "0.1", so parsing the text is the more exact route, not only the simpler one.

There is one numeric getter per balance, next to its String getter, so a reader of the class sees both forms together. Bound balance and points follow the same rules as platform balance, and their comments say so by reference rather than repeating them. The total adds only platform and bound balance. Points are shown separately on the profile screen, as "我的积分", and are probably not a currency that purchases draw on. The total's comment says they are excluded.

The coverage check adds the two balances and compares with `compareTo`, not `equals`. This matters because of scale. `new BigDecimal("10.0")` has scale 1, while a price of `new BigDecimal("10")` has scale 0. `equals` treats those as different, but `compareTo` returns 0 for them. So a stored "10.0" covers a price of 10, as a person would expect. A null amount returns false rather than throwing. A caller with no price in hand should not see itself as able to pay.

The display formatter is static, so it works on any amount, including a price. It calls `stripTrailingZeros` and then `toPlainString`, which removes both the trailing zeros and any exponent. Zero gets a special case that returns "0" directly. Older runtimes leave "0.0" unchanged under `stripTrailingZeros`, and I do not want display text to depend on the runtime. Null also gives "0", in keeping with the record's no-null stance.

Two examples show the difference. First, a caller runs `setPlatformMoney(10f)`. Today `getPlatformMoney()` returns "10.0", and a caller wanting a whole number either shows "10.0" or crashes on `Integer.parseInt`. With the new lines, `getPlatformMoney()` still returns "10.0". `getPlatformMoneyValue()` returns 10.0 with scale 1, `formatMoney` of it returns "10", and with `bindPtbMoney` at its default "0", `hasEnoughPtb(new BigDecimal("10"))` is true. Second, `setPlatformMoney(1.0E7f)` followed by `setBindPtbMoney(" 2.5 ")`. Today the two strings are "1.0E7" and " 2.5 ", and no simple exact parse handles both. Afterwards the total reads as 10000002.5 and `formatMoney` gives "10000002.5". The stored strings are untouched.

The comments need updating where they would otherwise mislead or stay silent. The file header now says that money fields are kept as text and also offered as exact numbers. The `platformMoney` field comment points to the numeric reader. The float setter comment gains the exponent case and says that the numeric reader accepts all three forms, while code parsing the text by hand still has to. Its existing sentence about 12.5f and 10f stays accurate and stays in place.

Nothing else in the class needs to change. The `is_show_` switches, `age_status`, the account fields and `userRegisteType` are unrelated to money. Callers that set and read strings keep compiling and keep getting the same strings. I am deliberately leaving `point_balance` display on the profile screen alone. It shows the raw text, and switching it to `formatMoney` is a caller's choice, not something this class should force.

A test should pin down several cases. Each of "10", "10.0", "1.0E7", "5.0E-4" and " 2.5 " parses to the expected value, compared with `compareTo`. Null, "", "   ", "abc", "NaN" and "Infinity" all read as zero. The total ignores `point_balance`. `hasEnoughPtb` is true at exact equality across different scales and false for null. `formatMoney` gives "10" for 10.0, "12.5" for 12.50, "10000000" for 1.0E+7, and "0" for zero in any scale and for null. It should also assert that `getPlatformMoney()` after `setPlatformMoney(10f)` is still "10.0", so the stored text is guarded against accidental normalisation.

@@ -2,9 +2,13 @@
  * A mutable record of one user's profile and menu switches. It is held by
  * PersonalCenterModel.channelAndGame and replaced by a fresh instance on logout. Text fields
  * default to empty, the three money fields and age_status to "0", and the int switches to 0, so an
- * untouched object returns no null.
+ * untouched object returns no null. The money fields stay text, but each can also be read as an
+ * exact BigDecimal, parsed leniently so that an odd or missing value reads as zero instead of
+ * failing in every caller that needs to add, compare or display a balance.
  */
 package com.weldatra.paysdk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 用户资料（个人中心）。
@@ -19,7 +23,8 @@
     private String password = "";
     private String nikeName = "";
     /**
-     * Kept as text; getUserPtb in PersonalCenterModel returns it unchanged.
+     * Kept as text; getUserPtb in PersonalCenterModel returns it unchanged. Use
+     * getPlatformMoneyValue() for arithmetic or comparison.
      */
     private String platformMoney = "0";
     private String bindPtbMoney = "0";
@@ -76,6 +81,16 @@
     }
 
     /**
+     * The platform balance as an exact number, read leniently from the stored text. Accepts "10",
+     * "10.0", the exponent form such as "1.0E7" that the float setter produces for very large or
+     * very small amounts, and surrounding spaces. Null, empty or unreadable text, including "NaN"
+     * and "Infinity", reads as zero. The stored text itself is not changed.
+     */
+    public BigDecimal getPlatformMoneyValue() {
+        return parseMoney(platformMoney);
+    }
+
+    /**
      * The String overload stores the value exactly as given, with no formatting, unlike the float
      * overload below.
      */
@@ -85,7 +100,9 @@
 
     /**
      * Stores String.valueOf(platformMoney), so 12.5f becomes "12.5" and 10f becomes "10.0", not
-     * "10". Readers parsing this text must accept both forms.
+     * "10". Amounts of 10,000,000 and above, and non-zero amounts below 0.001, come out in exponent
+     * form such as "1.0E7". getPlatformMoneyValue() reads all of these forms; code that parses
+     * this text itself must accept them too.
      */
     public void setPlatformMoney(float platformMoney) {
         this.platformMoney = String.valueOf(platformMoney);
@@ -95,6 +112,13 @@
         return bindPtbMoney;
     }
 
+    /**
+     * The bound balance as an exact number, read by the same rules as getPlatformMoneyValue().
+     */
+    public BigDecimal getBindPtbMoneyValue() {
+        return parseMoney(bindPtbMoney);
+    }
+
     public void setBindPtbMoney(String bindPtbMoney) {
         this.bindPtbMoney = bindPtbMoney;
     }
@@ -103,6 +127,13 @@
         return point_balance;
     }
 
+    /**
+     * The points balance as an exact number, read by the same rules as getPlatformMoneyValue().
+     */
+    public BigDecimal getPoint_balanceValue() {
+        return parseMoney(point_balance);
+    }
+
     public void setPoint_balance(String point_balance) {
         this.point_balance = point_balance;
     }
@@ -210,4 +241,50 @@
     public void setUserRegisteType(int userRegisteType) {
         this.userRegisteType = userRegisteType;
     }
+
+    /**
+     * The platform balance plus the bound balance, both read as in getPlatformMoneyValue(). Points
+     * are a separate balance and are not included.
+     */
+    public BigDecimal getTotalPtbValue() {
+        return getPlatformMoneyValue().add(getBindPtbMoneyValue());
+    }
+
+    /**
+     * Whether the platform and bound balances together cover the given amount. The comparison
+     * ignores scale, so a stored "10.0" covers an amount of 10. A null amount is never covered.
+     */
+    public boolean hasEnoughPtb(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return getTotalPtbValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Plain text for showing an amount: no exponent and no trailing zeros after the point, so
+     * 10.0 gives "10", 12.50 gives "12.5" and 1.0E+7 gives "10000000". Zero in any scale gives
+     * "0", and so does null.
+     */
+    public static String formatMoney(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
